The unlock-hidden bottom bar offers two mutually exclusive choices, hiding or showing the background, but the binding only hands out the two raw TextViews. Every screen using this bar has to keep their selected states opposite to each other and wire its own taps. That is easy to get wrong: both can end up selected, or a choice gets reported again when nothing changed. The binding should be able to set and read which choice is active, and to report a tap only when it actually switches the choice. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does three things. It inflates the layout, looks up the LinearLayout and the two TextViews with findViewById, and keeps them in public final fields: hiddenBgSelectText, showBgSelectText and unityParticleLayout. Beyond getRoot and getRootLayout it adds no behaviour. Yet the two TextView IDs, wp3d_hiddenbg_select and wp3d_showbg_select, make clear the pair works as a two-way switch. Nothing in the class expresses that. A caller has to call setSelected on both views itself, in the right polarity, and set two click listeners that repeat the same logic.

The gap is that the pair's one rule, exactly one of them selected once a choice is made, lives outside the class that owns both views. The binding is the one place that always holds both references together. That makes it the natural home for this rule. The caller in the details list view holder only calls inflate with a LayoutInflater. It probably wires the selectors by hand somewhere else, and other users of this layout would have to do the same.

I want three small public pieces. The first is a setter taking a boolean. True selects the hidden selector and deselects the show selector; false does the reverse. The second is a getter that reads the hidden selector's selected state. The third is a way to register a callback, declared as a small nested interface with a single method that receives the new choice. Registering it makes a tap on either selector apply the switch through the setter and then tell the listener. Passing null clears the click listeners on both views.

The selected flag on View is the obvious state to use. It needs no extra field, it drives state_selected drawables and text colours, and callers that already flip it by hand still agree with the new getter. I thought about keeping a separate boolean in the binding instead. That would drift out of sync the moment a caller touched the views directly, so I read the state straight from hiddenBgSelectText. I also avoid doing anything in bind or the constructor. Applying a default selection there would change what every current caller sees right after inflate, so the initial state stays whatever the layout gives, most likely neither selected.

The callback fires only on a real switch. If the hidden selector is already selected, a tap on it returns early and the listener is not called. The same holds for the show selector. This matters in the starting state. With neither view selected, a tap on either one counts as a change, because that selector was not selected, so the first tap always reports. After that, repeated taps on the active choice stay silent. Programmatic calls to the setter never call the listener. That lets a screen restore a saved choice without echoing it back as a user action.

Two concrete cases. With neither selector selected, a tap on the hidden selector currently does nothing unless the caller wired it. With the new code, hiddenBgSelectText becomes selected, showBgSelectText becomes unselected, and the listener receives true. A second tap on the hidden selector then leaves both states as they are and calls nothing. A tap on the show selector flips both views and delivers false.

On edge cases, the lambdas capture the listener parameter, which is effectively final, so no field is needed. Clearing with null removes the click handlers, though View keeps its clickable flag as setOnClickListener left it. That is harmless. The header comment at the top of the file describes only inflate and bind, so it needs a sentence about the new selection helpers to stay accurate. The constructor comment and the bind comment remain true and do not need to change.

A test should inflate the layout and check that the setter with true makes only the hidden view selected and false makes only the show view selected. It should check that performClick on the unselected view calls the listener once with the matching value, and that performClick on the already selected view does not call it. It should also confirm that after setting the listener to null, performClick leaves both states alone.

@@ -2,7 +2,9 @@
  * Binds the wp3d_details_bottom_unlockhidden layout. bind() requires a RelativeLayout root holding
  * a LinearLayout with ID layout_unity_particle and two TextViews with IDs wp3d_hiddenbg_select and
  * wp3d_showbg_select. inflate() inflates the layout and passes its root to bind(), which checks
- * the IDs in that order and throws NullPointerException naming the first one absent.
+ * the IDs in that order and throws NullPointerException naming the first one absent. The two
+ * TextViews act as a two-way choice: the binding can select one and deselect the other, report
+ * which is selected, and tell a listener when a tap switches the choice.
  */
 package com.cf.balalaper.binding;
 
@@ -26,6 +28,11 @@
 
   public final LinearLayout unityParticleLayout;
 
+  /** Receives the new choice when a tap switches between the hidden and show selectors. */
+  public interface OnBgSelectionChangedListener {
+    void onBgSelectionChanged(boolean hiddenBgSelected);
+  }
+
   /**
    * Arguments are non-null whenever bind() reaches this call, because each one is checked before
    * construction.
@@ -46,6 +53,45 @@
   @Override
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Selects the hidden background selector and deselects the show background selector when
+   * hiddenBgSelected is true, and the reverse when it is false. Does not notify the listener.
+   */
+  public void setHiddenBgSelected(boolean hiddenBgSelected) {
+    hiddenBgSelectText.setSelected(hiddenBgSelected);
+    showBgSelectText.setSelected(!hiddenBgSelected);
+  }
+
+  public boolean isHiddenBgSelected() {
+    return hiddenBgSelectText.isSelected();
+  }
+
+  /**
+   * Makes a tap on an unselected selector select it, deselect the other and tell the listener
+   * the new choice. A tap on the already selected one does nothing. Null removes both handlers.
+   */
+  public void setOnBgSelectionChangedListener(OnBgSelectionChangedListener listener) {
+    if (listener == null) {
+      hiddenBgSelectText.setOnClickListener(null);
+      showBgSelectText.setOnClickListener(null);
+      return;
+    }
+    hiddenBgSelectText.setOnClickListener(v -> {
+      if (hiddenBgSelectText.isSelected()) {
+        return;
+      }
+      setHiddenBgSelected(true);
+      listener.onBgSelectionChanged(true);
+    });
+    showBgSelectText.setOnClickListener(v -> {
+      if (showBgSelectText.isSelected()) {
+        return;
+      }
+      setHiddenBgSelected(false);
+      listener.onBgSelectionChanged(false);
+    });
   }
 
   public static Wp3dDetailsBottomUnlockhiddenBinding inflate(LayoutInflater inflater) {
